The usage access question goes quiet too early. Pressing OK silences it for good, even when the settings screen never opened because the device lacks it or refuses it. The same happens when the screen opened but the user backed out without granting access. In both cases the app still has no usage access and never asks again. OK should only end the question once access actually exists. If the screen could not be opened, or access is still missing at a later launch, the question should return after the usual remind-later wait. No-thanks stays final.

The question relies on the delayed-message base class. The constructor gives that class a preference file name and two pairs of thresholds, 3 days and 9 launches at first, and 3 days and 7 launches after a remind-later. appLaunched only forwards a launch when hasUsageAccessPermission is false and hasLollipop is true. When the base class decides it is time, it calls showMessage, which shows a dialog with three buttons. Each button writes to the editor it is given.

The weak answer is OK. Its handler tries to start ACTION_USAGE_ACCESS_SETTINGS and logs any SecurityException or ActivityNotFoundException. Then it puts dontshowagain to true no matter what happened, and the comment says so plainly. From that point appLaunched keeps forwarding launches while access is missing, but the base class probably ignores them because dontshowagain is set. So the one answer that means "yes, I want to grant this" can leave the app permanently without access and without any further prompt. No-thanks sets the same flag, so from that flag alone the two answers cannot be told apart, even though they mean opposite things.

There are two separate ways this goes wrong. In the first, the settings screen never opens. On a device without that activity, startActivity throws, the exception is only logged, and the flag is still set. In the second, the screen opens and the user returns without switching access on. The dialog has no way to know what happens in the settings app, because it only fires an intent.

For the first case the fix belongs in the OK handler. I track whether startActivity returned normally with a local boolean that starts false and becomes true right after the call. If it stays false, the answer did nothing useful, so I treat it exactly like Later. That means the first-launch date is set to now, the launch count goes to 0, remindmelater becomes true and dontshowagain becomes false.

For the second case, the check has to happen later, and appLaunched is the natural place because it already consults hasUsageAccessPermission on every launch. When OK did open the screen, I still set dontshowagain to true so the base class does not prompt again right away. I also store a new boolean in the same preference file marking that access is still expected. At each launch appLaunched reads that marker. If access now exists, it clears the marker and returns, as before. If access is still missing on Lollipop or later, it schedules the reminder and then forwards the launch to the base class as today.

I considered leaving dontshowagain false after OK and relying only on the remind-later wait. That would nag a user who did grant access, but only if some launch happened before the grant was noticed. It would also throw away the one moment where we actually learn the outcome. Checking at the next launch is more exact: a granted permission settles the matter for good, and only a missing one brings the question back.

Because Later, the failed OK and the launch-time follow-up all need the same four writes, I move them into one private helper that takes the editor. The helper also clears the new marker and commits with commitOrApply, as the buttons already do. The comment about restarting the wait with the remind-later thresholds moves into the helper along with the writes, so it stays true.

The Later button then just calls the helper. What it stores does not change except for the cleared marker, which is false at that point anyway. No-thanks keeps its writes, including the date and count reset it already does, and also clears the marker. That way a user who says no is never reopened by a stale marker.

To read the marker in appLaunched I open the preferences with context.getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE). mPreferenceName is the field the constructor fills with PREF_NAME, and the base class probably opens its file the same way, so the marker sits beside dontshowagain and launch_count. I keep the original order of checks: permission first, then the Lollipop guard. Below Lollipop the marker can never have been set, because showMessage shows nothing there, so the only extra work is one read.

The follow-up writes through commitOrApply before super.appLaunched runs. If that helper uses apply, the in-memory values change at once, so the base class probably sees dontshowagain false and the reset count on the same launch. That launch then counts as the first one of the new wait, which is fair.

Here is the first example. A Lollipop device without the usage settings activity shows the dialog and the user presses OK. Today, ActivityNotFoundException is logged, dontshowagain becomes true, and the question is never seen again while access stays missing. With the change, settingsOpened stays false, and the helper stores date_firstlaunch as now, launch_count 0, remindmelater true and dontshowagain false. The question returns once the remind-later thresholds are met, which are 3 days and 7 launches unless those statics were changed before construction.

Here is the second example. The screen opens and the user backs out. Today the stored state is dontshowagain true and nothing more happens. With the change it is dontshowagain true plus the marker true. At the next launch hasUsageAccessPermission is false, so appLaunched calls the helper, which clears the marker and restarts the wait. If the user did grant access, the next launch finds the permission, clears the marker and returns without touching anything else.

Some edge cases remain. A user who keeps pressing OK without granting is asked once per remind-later period, and No-thanks is still the way out. Users who pressed OK before this change have no marker, so they stay silenced. I accept that rather than guessing at their intent. Nothing else in the stored format changes: the existing keys keep their names and meaning, and the new key is only read with a false default.

The header comment and the comment in the OK handler have to change, because they currently say OK always sets dontshowagain. Tests should cover several things. OK with a failing startActivity leads to the reminder state. OK with a successful start sets both flags. A later appLaunched without permission resets date and count and clears the marker. With permission, it only clears the marker and never reaches the base class. No-thanks leaves the marker false.

@@ -2,8 +2,11 @@
  * Asks the user, through a delayed dialog, to grant usage access, handing the base class its
  * preference file name and its prompt thresholds. appLaunched forwards a launch to the base class
  * only on Lollipop or later while access is still missing. When the base class calls showMessage,
- * the dialog offers three answers, and each one writes to the given editor. OK and no-thanks set
- * dontshowagain. Later clears it and restarts the countdown from now with a launch count of 0.
+ * the dialog offers three answers, and each one writes to the given editor. No-thanks sets
+ * dontshowagain for good. OK sets it too once the settings screen has opened, but the next launch
+ * checks whether access was really granted and, if not, schedules the question again. OK without
+ * a settings screen, and Later, clear dontshowagain and restart the countdown from now with a
+ * launch count of 0.
  */
 package com.jalrinor.metro.lib.dialog;
 
@@ -27,6 +30,10 @@
 	private static final String TAG = Logger
 			.makeLogTag(UsageStatsQuestion.class);
 	/**
+	 * Set when OK opened the settings screen; the next launch checks whether access followed.
+	 */
+	private static final String PREF_AWAITING_ACCESS = "awaitingaccess";
+	/**
 	 * Unlike the first thresholds these are not final; the constructor copies their current
 	 * values, so a change reaches only instances created afterwards.
 	 */
@@ -46,12 +53,27 @@
 
 	@Override
 	public void appLaunched(final Context context) {
+		final SharedPreferences prefs = context.getSharedPreferences(
+				mPreferenceName, Context.MODE_PRIVATE);
+		final boolean awaitingAccess = prefs.getBoolean(PREF_AWAITING_ACCESS, false);
 		// Once access is granted, or below Lollipop, launches are not passed to the base class at
 		// all.
-		if (!ApplicationUtils.hasUsageAccessPermission(context)) {
-			if (ApplicationUtils.hasLollipop()) {
-				super.appLaunched(context);
+		if (ApplicationUtils.hasUsageAccessPermission(context)) {
+			// Access was granted, so a pending check from an earlier OK is settled.
+			if (awaitingAccess) {
+				final SharedPreferences.Editor editor = prefs.edit();
+				editor.putBoolean(PREF_AWAITING_ACCESS, false);
+				commitOrApply(editor);
 			}
+			return;
+		}
+		if (ApplicationUtils.hasLollipop()) {
+			if (awaitingAccess) {
+				// The user went to the settings screen after OK, but access is still missing.
+				// The question comes back after the remind-later wait instead of staying silent.
+				scheduleReminder(prefs.edit());
+			}
+			super.appLaunched(context);
 		}
 	}
 
@@ -84,15 +106,17 @@
 					public void onClick(final DialogInterface dialog,
 							final int which) {
 
+						boolean settingsOpened = false;
 						// ACTION_USAGE_ACCESS_SETTINGS exists from Lollipop on, hence the version
 						// check.
 						if (ApplicationUtils.hasLollipop()) {
 							// A device without this settings screen, or one that refuses it, only
-							// produces a log entry, and the answer is still stored below.
+							// produces a log entry, and the answer below is then treated like Later.
 							try {
 								final Intent intent = new Intent(
 										android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
 								context.startActivity(intent);
+								settingsOpened = true;
 							} catch (SecurityException e) {
 								Logger.e(TAG, e.getMessage(), e);
 							} catch (ActivityNotFoundException e) {
@@ -100,10 +124,17 @@
 							}
 						}
 
-						// dontshowagain is set whether or not the settings screen opened.
 						if (editor != null) {
-							editor.putBoolean("dontshowagain", true);
-							commitOrApply(editor);
+							if (settingsOpened) {
+								// Whether access was really granted is checked at the next launch.
+								editor.putBoolean("dontshowagain", true);
+								editor.putBoolean(PREF_AWAITING_ACCESS, true);
+								commitOrApply(editor);
+							} else {
+								// Nothing could be granted, so the question comes back after the
+								// remind-later wait.
+								scheduleReminder(editor);
+							}
 						}
 						dialog.dismiss();
 					}
@@ -118,18 +149,7 @@
 							final int which) {
 
 						if (editor != null) {
-							final Long currentTime = (Long) System
-									.currentTimeMillis();
-							// Setting the first-launch time to now and the count to 0 restarts the
-							// wait, which then uses the remind-later thresholds the constructor
-							// set.
-							editor.putLong("date_firstlaunch",
-									currentTime);
-							editor.putLong("launch_count", 0);
-							editor.putBoolean("remindmelater", true);
-							editor.putBoolean("dontshowagain",
-									false);
-							commitOrApply(editor);
+							scheduleReminder(editor);
 						}
 						dialog.dismiss();
 					}
@@ -148,6 +168,7 @@
 									true);
 							editor.putBoolean("remindmelater",
 									false);
+							editor.putBoolean(PREF_AWAITING_ACCESS, false);
 							// No-thanks also resets the date and count, alongside dontshowagain.
 							final Long currentTime = (Long) System
 									.currentTimeMillis();
@@ -170,6 +191,24 @@
 	}
 
 	/**
+	 * Restarts the wait so that the question is asked again later.
+	 * 
+	 * @param editor
+	 *            The shared preferences editor to save the reminder in.
+	 */
+	private void scheduleReminder(final SharedPreferences.Editor editor) {
+		final Long currentTime = (Long) System.currentTimeMillis();
+		// Setting the first-launch time to now and the count to 0 restarts the wait, which then
+		// uses the remind-later thresholds the constructor set.
+		editor.putLong("date_firstlaunch", currentTime);
+		editor.putLong("launch_count", 0);
+		editor.putBoolean("remindmelater", true);
+		editor.putBoolean("dontshowagain", false);
+		editor.putBoolean(PREF_AWAITING_ACCESS, false);
+		commitOrApply(editor);
+	}
+
+	/**
 	 * Each call returns a new instance with the thresholds in effect at that moment.
 	 */
 	public static UsageStatsQuestion get(){
